When someone searches a chat, a question bubble cannot show which part of its text matched, so in a long question the reader has to hunt for the words. Let the code that shows a question bubble give it an optional search term, and have every occurrence in the displayed text marked with a translucent background, ignoring case and any spaces around the term. Changing or clearing the term should update a bubble that is already on screen. With no term, or a blank one, the bubble must look exactly as it does now.

Today setMessage takes only a Question, and the bubble text is the result of mergeMultipleNewLines and applyParagraphStyle, assigned straight to ctvUmChatMessage. Nothing in that path knows about a search term. A caller could reach the text view through binding and add spans itself, but the next setMessage call would overwrite them, and every caller would have to repeat the matching code. The view produces the displayed text, so the view is where the marking belongs.

I want the term to be a property of the view, not a second parameter of setMessage. The list model calls setMessage with just the question, and that call keeps compiling and behaving as it does. More importantly, the term changes while the message stays the same, for instance on each keystroke in a search field. A property setter can redraw the text alone, without running the date formatting and the status handling again. To make that possible, the view has to remember the styled text before any marking, so I keep it in a private messageText field. Reading the text back from ctvUmChatMessage would not do, because it would already carry the marks of the previous term.

Matching has to run on the styled text, not on message.text. mergeMultipleNewLines can presumably drop characters, so offsets found in the raw string could point at the wrong place in the bubble. Searching the same CharSequence that gets displayed makes the offsets right by construction. The cost is that a term containing a run of newlines that was merged away finds nothing, which is reasonable, since the reader does not see that run either.

For the marks I copy the styled text into a SpannableString and put a BackgroundColorSpan on each match. The copy carries over the spans already set by applyParagraphStyle, so the paragraph styling should survive, and messageText itself stays clean for the next term. Each match needs its own span object, because setting the same object a second time moves it instead of marking a second range. The colour is a translucent amber constant in this file, so the bubble background shows through and the text colour is left alone. A colour resource would be the alternative, but one constant used in one place does not need it.

Take the text "My moon and your Moon". At present it appears plain whatever the user is searching for. With the term "moon", the new code marks offsets 3 to 7 and 17 to 21, the end offsets being exclusive, because the comparison ignores case. With "moon " and a trailing space, as a keyboard often leaves it, the trimmed term gives the same two ranges, whereas an untrimmed one would miss the last word. With a term of only spaces, trimming leaves an empty string and the styled text goes to the view as it is.

That empty check is also what keeps the loop finite. An empty term would match at every position without advancing, so it must return before the search starts. For a real term, each search resumes at the end of the previous match, so marks never overlap: "aa" in "aaa" marks only offsets 0 to 2.

The order of calls should not matter. If the term is set before any message, there is no text yet, so the redraw returns early and setMessage applies the term later. If the message comes first, the setter redraws it. Setting an equal term does nothing. The term does survive a later setMessage, which matters for recycled views: the list model clears its two listeners on unbind but knows nothing of a search term, so whoever starts using this has to set the term on every bind, including to null. I state that in the property's comment.

A test should check the spans on ctvUmChatMessage for the two ranges above, with the term set both before and after setMessage. It should also check that going back to null leaves no BackgroundColorSpan, that a blank term adds none, and that a second message bound under the same term gets its own marks.

@@ -9,6 +9,9 @@
 package com.bravovel.soltetra.chat
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
@@ -23,6 +26,9 @@
 import com.bravovel.soltetra.databinding.ItemChatUserMessageBinding
 import splitties.resources.color
 
+// Translucent amber, so the bubble background shows through behind a match.
+private const val SEARCH_MATCH_COLOR = 0x66FFD54F
+
 class ChatQuestionView(context: Context) : FrameLayout(context, null, 0) {
 
     /**
@@ -41,12 +47,27 @@
         addView(root)
     }
 
+    // The styled text without search marks, kept so that a new term can be applied to it.
+    private var messageText: CharSequence? = null
+
+    /**
+     * Term whose occurrences are marked in the message text, or null for no marks. It stays set
+     * across setMessage calls, so a list that recycles this view must set it on every bind.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showMessageText()
+        }
+
 
     fun setMessage(message: Question) {
         binding.apply {
 
             tvUmMessageDate.text = this@ChatQuestionView.formatDateTime(message.postTimestamp)
-            ctvUmChatMessage.text = message.text.mergeMultipleNewLines().applyParagraphStyle()
+            messageText = message.text.mergeMultipleNewLines().applyParagraphStyle()
+            showMessageText()
 
             val grayColor = color(R.color.gray_128)
             val blackColor = color(R.color.black)
@@ -118,6 +139,31 @@
         }
     }
 
+    private fun showMessageText() {
+        val text = messageText ?: return
+        binding.ctvUmChatMessage.text = highlightMatches(text)
+    }
+
+    /**
+     * Marks every occurrence of searchQuery, ignoring case and surrounding spaces. The search runs
+     * on the displayed text, so the offsets stay right after newlines have been merged.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val query = searchQuery?.trim()
+        if (query.isNullOrEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object; setting the same one again would move it.
+            val span = BackgroundColorSpan(SEARCH_MATCH_COLOR)
+            highlighted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     /**
      * Shared layout for single-line statuses: the info text is shown, and the progress indicator
      * and both error views are hidden. It leaves the text color alone, so callers set black
